Once a project starts simulating, it cannot be stopped. Its simulations run until every one of them finishes, and the caller's thread stays blocked in the wait loop the whole time. A user who starts a large sensitivity or calibration run by mistake has no way out. The project needs a way to abort its current run cleanly, discard simulations that have not started, and report the progress actually reached.

Today `simulate` submits every simulation to a fresh pool. It then polls, sleeping 10 ms in synchronized mode and 50 ms otherwise, until the completed task count reaches the list size and no task is active. Nothing outside the method can end that loop early. An interruption of the polling thread only logs and finalizes the session, and then the loop keeps waiting. Take eight simulations in a four-slot, non-synchronized run, with a stop wanted after two have finished. The loop goes on until all eight are done, then reports 100%.

I want a public `cancel()` that sets a volatile flag, because it is called from a different thread than the one polling. The loop checks that flag at the top of each poll. When it is set, the loop cancels every stored future with interruption and calls `shutdownNow` on the pool, so queued tasks are dropped. It reports progress from `getCompletedTaskCount()`, logs the cancellation and returns. In the eight-simulation example, the next poll, at most about 50 ms later, cancels the six outstanding futures and reports progress for the two that completed. It does not report the full list size.

Returning straight from the check is better than breaking out of the loop. After the loop, the code reports `aSimulations.size()` as finished and logs a "Finished" message, and both would be false for a cancelled run. Cancelling through `tFutures` plus `shutdownNow` covers both started and queued tasks. In synchronized mode, a simulation parked in its waiting state is probably released by the interrupt, since `setWaiting` already declares `InterruptedException`. That still has to be checked against the var map. The check clears the flag, so the project can be simulated again later. A `cancel()` issued while no run is active takes effect at the first poll of the next run, which I document.

A test should cancel a run of slow simulations and assert that `simulate` returns before they all complete. It should check that the unstarted futures are cancelled, and that a second `simulate` on the same project runs to completion.

@@ -34,6 +34,7 @@
 
 	private int							iCurrentIterationCount = 0;	
 	private boolean						isSynchronized = false;
+	private volatile boolean			iCancelRequested = false;
 
 	private FWSimulationControlCache iControlCache;
 
@@ -179,6 +180,15 @@
 	 */
 	public final void setProjectMode(PROJECT_MODE mode) {
 		this.iProjectMode = mode;
+	}
+
+	/**
+	 * Request that the current simulation run of this project stops. Running simulations are
+	 * interrupted and simulations not yet started are discarded. A request made while no run
+	 * is active takes effect at the start of the next run.
+	 */
+	public void cancel() {
+		iCancelRequested = true;
 	}
 
 
@@ -225,6 +235,16 @@
 		int tUpdateCounter = 0;
 		while ((tThreadPool.getCompletedTaskCount() < aSimulations.size()) || (tThreadPool.getActiveCount() > 0)) {
 			try {
+				if (iCancelRequested) {
+					iCancelRequested = false;
+					for (Future<?> tFuture:tFutures.values()) {
+						tFuture.cancel(true);
+					}
+					tThreadPool.shutdownNow();
+					iControlCache.calculatePercentFinished(tThreadPool.getCompletedTaskCount());
+					Logger.INFO("Project run cancelled: " + iName + " after " + tThreadPool.getCompletedTaskCount() + " finished threads",this);
+					return;
+				}
 				if (isSynchronized) {
 					// simulations that have ended (or were skipped) wait no more and are not counted
 					int tWaitersCount = 0;
